Hour-chart tags get cut off at the chart edges. When a finger moves over one of the first or last bars, the tag above it is centred on the bar without any regard to the chart width. The two-value swim and activity tag is the worst case: for the first bar it starts 55 units left of the chart and its swim text starts even further out. Sleep tags near either end have the same problem. Every tag (activity, swim, combined, no-activity and sleep) should stay fully inside the chart. Its dashed guide should still point at the bar or touch position.

Today each tag in drawStepRect works out its left edge the same way. It takes mBarX, adds 15 / 2, and subtracts half the tag width using int halves: 67 / 2 is 33 and 125 / 2 is 62. The sleep tag in drawSleepRect does the same with RawX and a width of 100. Nothing limits that value afterwards. The tag bitmap, and the text drawn at tagLeft or at offsets from it, land wherever that sum puts them.

That breaks at both ends of the chart. For the bar at mBarX 0, the 67-wide tags start at 0 + 7 - 33 = -26, so 26 units of the image are off the left of the design area. The combined tag starts at 0 + 7 - 62 = -55. Its swim lines are drawn at tagLeft - 5, which is -60, so most of the time and calorie text for that bar is invisible.

At the right end the problem mirrors. If bars sit 15 units apart, as they probably do for a 48-period day, the last bar starts at 705. A 67-wide tag then starts at 679 and ends at 746, well past the right edge of mHistogramRect. The sleep tag can reach a touch x near the right edge too: at RawX 700 it starts at 657 and runs to 757.

The fix belongs in one place, not in five. The four bar-tag branches and the sleep tag repeat the same left-edge sum. The bar tags also repeat the dashed guide loop and the decode, source-rect and drawBitmap sequence. Clamping each copy separately would leave five slightly different versions of the same rule. So I route all of them through a single left-edge helper.

That helper keeps the present formula, anchor + STANDARD_WEIDTH / 2 - tagWidth / 2. STANDARD_WEIDTH is 15, so this gives exactly the current values. It then limits the result. The left edge may go no lower than mHistogramRect.left plus a margin. The tag's right edge may go no further than mHistogramRect.right minus the same margin.

The margin is 5 units. The combined tag draws its swim lines 5 units left of tagLeft. A margin of 5 therefore keeps that text at x 0 or more once the tag is pushed in from the left. A margin on the right as well keeps both sides even. The right limit is checked first and the left limit second. If a tag were ever wider than the chart, it would pin to the left edge, where its first words are.

Worked through with the new lines: the combined tag for the bar at 0 starts at 5 and spans 5 to 130. Its swim text starts at 0 and its activity text at 77. The 67-wide activity tag for the bar at 705 starts at 720 - 5 - 67 = 648 and spans 648 to 715. A bar in the middle keeps its old position: mBarX 150 still gives 124 to 191, as the existing comment says.

The dashed guide must keep pointing at the bar, not at the moved tag. So the guide loop becomes its own small helper that takes the x and the starting y. The bar branches still pass 15 / 2 + mBarX and 149, and the sleep tag still passes RawX and 163. The loop body keeps its old bound of mHistogramRect.bottom - 8 and its 7-in-10 dash pattern.

I checked the edge cases for the guide. For the first bar the guide sits at x 7, inside a tag that now starts at 5. For the bar at 705 the guide sits at 712, inside 648 to 715. For a sleep touch at the far right the guide can fall a few units outside the tag. That is acceptable, because it still marks where the finger is.

The bar-tag image goes into a third helper. It decodes the given drawable into circle_icon[4], builds the source and destination rects for the 66 to 149 band, and draws the image with the paint passed in. This keeps slot 4 as the slot that destroyDrawingCache recycles. It also keeps the present order within each branch: the texts are drawn first and the image after them.

The sleep tag keeps using its preloaded slot 5 image and its own 80 to 163 band, so it only uses the left-edge and guide helpers. Its hour and minute text is drawn centred at RawX, which is 7 units left of the tag's centre. I need that text to move with the tag when the tag is clamped. So I compute it as bitMapLeft + imageWidth / 2 - 15 / 2. Away from the edges this works out to RawX exactly, so nothing moves there.

One boundary changes slightly. A bar whose tag would start between 0 and 5 is now nudged to 5. With 15-unit spacing, the bar at 30 currently gives a 67-wide tag at 4, and it now gets 5. Tags further in, whose edges already have at least 5 units to spare, are unchanged.

Nothing here touches getDataId_result, onTouch or the bar drawing. The activity screen's call to getDataId_result with the day record, the two maps and the sleep lists therefore compiles and behaves as before. The flags that decide which tag shows, the tag widths and heights, the text contents and the text size changes for long swim times all stay as they are. So do the drawable chosen for each branch and the comments that describe the unclamped middle case.

A test should check the left-edge helper at a few points. For a 67-wide tag, anchor 0 should give 5, anchor 150 should give 124 and anchor 705 should give 648. For a 125-wide tag, anchor 0 should give 5 and anchor 705 should give 590. For the sleep tag, RawX 700 should give a left of 615, with the text at 658 rather than 700.

@@ -207,6 +207,11 @@
      * visible mark.
      */
     private final int STANDARD_HEIGHT = 10, STANDARD_WEIDTH = 15;// 九宫格小圆的高度
+    /**
+     * Gap in design units kept between any tag and the left or right chart edge; 5 also keeps the
+     * combined tag's swim text, drawn 5 units left of the tag, on screen.
+     */
+    private final int TAG_EDGE_MARGIN = 5;
     /*
         * 功能：初始化 icon，计算icon在屏幕的位位置
         */
@@ -542,28 +547,18 @@
 
                     // 获取步数, 无运动标签
                     if (showZeroActiveFlag && !showSleepTag && !showActivityTag) {
-                        // Dashed guide from the tag bottom at y 149 down to the chart bottom:
-                        // dashes of 7 every 10 units, centred at mBarX + 7, since 15 / 2 is
-                        // integer division.
-                        for (int y = 149; y < mHistogramRect.bottom - 8; y += 10) {
-                            canvas.drawLine(15 / 2 + mBarX, y, 15 / 2 + mBarX, y + 7, paintLine);
-                        }
-                        // Decoded on each frame that shows a tag and kept in slot 4, which
-                        // destroyDrawingCache later recycles.
-                        circle_icon[4] = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.tag_activity);
+                        // Dashed guide from the tag bottom at y 149 down to the chart bottom,
+                        // centred at mBarX + 7, since 15 / 2 is integer division. It stays on the
+                        // bar even when the tag is moved in from a chart edge.
+                        drawTagGuide(canvas, paintLine, 15 / 2 + mBarX, 149);
                         // Centres a 67-wide tag on the bar: for mBarX 150, tagLeft is 150 + 7 - 33
-                        // = 124, so the tag spans x 124 to 191 and y 66 to 149.
-                        int offSet_zero = 67 / 2;
-                        float tagLeft = mBarX + 15 / 2 - offSet_zero;
-                        bitMapRect_dst[4] = new Rect((int) tagLeft, 66, (int) tagLeft + 67, 149);
+                        // = 124, so the tag spans x 124 to 191 and y 66 to 149. Near either chart
+                        // edge the tag is moved inward instead.
+                        float tagLeft = getTagLeft(mBarX, 67);
                         canvas.drawText("0" + " " + mActiveText[3], tagLeft, 143, paintRect);
                         canvas.drawText("0" + " " + mActiveText[10], tagLeft, 124, paintRect);
                         // 无数据
-                        bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(),
-                                circle_icon[4].getHeight());
-                        canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4],
-                                paintRect);
+                        drawTagBitmap(canvas, R.drawable.tag_activity, tagLeft, 67, paintRect);
                     }
 
                     // Three tag layouts: a 125-wide tag with swim and activity columns when both
@@ -571,15 +566,9 @@
                     if (showActivityTag) {
 
                         if (caloriesSwim > 0 && caloriesActivity > 0) {
-                            for (int y = 149; y < mHistogramRect.bottom - 8; y += 10) {
-                                canvas.drawLine(15 / 2 + mBarX, y, 15 / 2 + mBarX, y + 7, paintLine);
-                            }
-
-                            circle_icon[4] = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.tag_swim_activity);
-                            int offSet = 125 / 2;
-                            float tagLeft = mBarX + 15 / 2 - offSet;
-                            bitMapRect_dst[4] = new Rect((int) tagLeft, 66, (int) tagLeft + 125, 149);
+                            drawTagGuide(canvas, paintLine, 15 / 2 + mBarX, 149);
+
+                            float tagLeft = getTagLeft(mBarX, 125);
 
                             // The swim time is split into hours and minutes only above 60, in
                             // smaller text: 75 shows 1, the Mins label, 15 and the s label.
@@ -598,38 +587,20 @@
                             canvas.drawText(caloriesSwim + " " + mActiveText[3], tagLeft - 5, 143, paintRect);
                             canvas.drawText(mStep_7rect + " " + mActiveText[5], tagLeft + 72, 124, paintRect);
                             canvas.drawText(caloriesActivity + mActiveText[3], tagLeft + 72, 143, paintRect);
-                            bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(),
-                                    circle_icon[4].getHeight());
-                            canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4],
-                                    paintRect);
+                            drawTagBitmap(canvas, R.drawable.tag_swim_activity, tagLeft, 125, paintRect);
                         } else if (caloriesActivity > 0) {
-                            for (int y = 149; y < mHistogramRect.bottom - 8; y += 10) {
-                                canvas.drawLine(15 / 2 + mBarX, y, 15 / 2 + mBarX, y + 7, paintLine);
-                            }
-                            circle_icon[4] = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.tag_activity);
-                            int offSet_zero = 67 / 2;
-                            float tagLeft = mBarX + 15 / 2 - offSet_zero;
-                            bitMapRect_dst[4] = new Rect((int) tagLeft, 66, (int) tagLeft + 67, 149);
+                            drawTagGuide(canvas, paintLine, 15 / 2 + mBarX, 149);
+                            float tagLeft = getTagLeft(mBarX, 67);
                             canvas.drawText(caloriesActivity + " " + mActiveText[3], tagLeft,
                                     143, paintRect);
                             canvas.drawText(String.valueOf(mStep_7rect) + " " + mActiveText[5], tagLeft,
                                     124, paintRect);
 
-                            bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(),
-                                    circle_icon[4].getHeight());
-                            canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4],
-                                    paintRect);
+                            drawTagBitmap(canvas, R.drawable.tag_activity, tagLeft, 67, paintRect);
                         } else if (caloriesSwim > 0) {
-                            for (int y = 149; y < mHistogramRect.bottom - 8; y += 10) {
-                                canvas.drawLine(15 / 2 + mBarX, y, 15 / 2 + mBarX, y + 7, paintLine);
-                            }
-                            circle_icon[4] = BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.tag_swim);
-
-                            int offSet_zero = 67 / 2;
-                            float tagLeft = mBarX + 15 / 2 - offSet_zero;
-                            bitMapRect_dst[4] = new Rect((int) tagLeft, 66, (int) tagLeft + 67, 149);
+                            drawTagGuide(canvas, paintLine, 15 / 2 + mBarX, 149);
+
+                            float tagLeft = getTagLeft(mBarX, 67);
 
                             canvas.drawText(caloriesSwim + " " + mActiveText[3], tagLeft, 143, paintRect);
 
@@ -644,10 +615,7 @@
                                         124, paintRect);
                             }
 
-                            bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(),
-                                    circle_icon[4].getHeight());
-                            canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4],
-                                    paintRect);
+                            drawTagBitmap(canvas, R.drawable.tag_swim, tagLeft, 67, paintRect);
                         }
 
                     }
@@ -764,6 +732,45 @@
     }
 
     /**
+     * Left edge for a tag of tagWidth units anchored at anchorX: anchorX + 7 - tagWidth / 2, moved
+     * inward so the tag keeps TAG_EDGE_MARGIN from both chart edges. For a 67-wide tag, anchor 0
+     * gives 5 instead of -26 and anchor 705 gives 648 instead of 679.
+     */
+    private float getTagLeft(float anchorX, int tagWidth) {
+        float tagLeft = anchorX + STANDARD_WEIDTH / 2 - tagWidth / 2;
+        float maxLeft = mHistogramRect.right - TAG_EDGE_MARGIN - tagWidth;
+        float minLeft = mHistogramRect.left + TAG_EDGE_MARGIN;
+        if (tagLeft > maxLeft) {
+            tagLeft = maxLeft;
+        }
+        if (tagLeft < minLeft) {
+            tagLeft = minLeft;
+        }
+        return tagLeft;
+    }
+
+    /**
+     * Dashed guide of 7-unit dashes every 10 units at x, from fromY down to just above the chart
+     * bottom; x is the bar or touch position, so it stays put when the tag is moved inward.
+     */
+    private void drawTagGuide(Canvas canvas, Paint paint, float x, int fromY) {
+        for (int y = fromY; y < mHistogramRect.bottom - 8; y += 10) {
+            canvas.drawLine(x, y, x, y + 7, paint);
+        }
+    }
+
+    /**
+     * Draws a bar tag image over y 66 to 149 from tagLeft. It is decoded on each frame that shows
+     * a tag and kept in slot 4, which destroyDrawingCache later recycles.
+     */
+    private void drawTagBitmap(Canvas canvas, int resId, float tagLeft, int tagWidth, Paint paint) {
+        circle_icon[4] = BitmapFactory.decodeResource(getResources(), resId);
+        bitMapRect_dst[4] = new Rect((int) tagLeft, 66, (int) tagLeft + tagWidth, 149);
+        bitMapRect_src[4] = new Rect(0, 0, circle_icon[4].getWidth(), circle_icon[4].getHeight());
+        canvas.drawBitmap(circle_icon[4], bitMapRect_src[4], bitMapRect_dst[4], paint);
+    }
+
+    /**
      * 功能：画睡眠X坐标轴的矩形
      * 
      * @param canvas
@@ -795,15 +802,13 @@
         if (showSleepTag && !showActivityTag && showZeroActiveFlag) {
 
             int imageWidth = 100;
-            // Centres the 100-wide sleep tag on the touch x, shifted by 7 like the bar tags, with
-            // a dashed guide below it starting at y 163.
-            float bitMapLeft = RawX + 15 / 2 - imageWidth / 2;
+            // Centres the 100-wide sleep tag on the touch x, shifted by 7 like the bar tags and
+            // moved inward near a chart edge, with a dashed guide at the touch x from y 163.
+            float bitMapLeft = getTagLeft(RawX, imageWidth);
 
             paintSleepValue.setColor(mColor[5]);
             paintSleepValue.setStrokeWidth(1);
-            for (int y = 163; y < mHistogramRect.bottom - 8; y += 10) {
-                canvas.drawLine(RawX, y, RawX, y + 7, paintSleepValue);
-            }
+            drawTagGuide(canvas, paintSleepValue, RawX, 163);
 
             bitMapRect_dst[5] = new Rect((int) bitMapLeft, 80, (int) (bitMapLeft + 100), 163); // left, top, right, bottom
             canvas.drawBitmap(circle_icon[5], bitMapRect_src[5], bitMapRect_dst[5], null);
@@ -816,7 +821,9 @@
             paintSleepValue.setColor(mColor[2]);
             paintSleepValue.setTextSize(25);
             paintSleepValue.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hour + mActiveText[8] + min + mActiveText[9], RawX, 152,
+            // Follows the tag: equal to RawX unless the tag was moved in from an edge.
+            float textX = bitMapLeft + imageWidth / 2 - 15 / 2;
+            canvas.drawText(hour + mActiveText[8] + min + mActiveText[9], textX, 152,
                     paintSleepValue);
         }
         canvas.restore();
